The headless game screen tests check that a roll passes under a "top" obstacle, but nothing checks the other half of the rule: that a jump clears a "bot" obstacle standing where the player runs, and that rolling does not get past one. The top test also stops at the moment the roll starts, so it never confirms that the player becomes hittable again once the roll ends. Please cover both obstacle kinds symmetrically, so that a change to the player's jump height, roll bounds or obstacle sizes breaks a focused test and not only the long seeded run.

The top obstacle test builds an Obstacle from the atlas region "top", sets its x to the player's x, and calls update(0) on it and update() on the player so both bounds are current. It checks that the bounds overlap while the player runs, taps the lower half, and checks that the state is ROLLING and the bounds no longer overlap. A comment says the obstacle is kept out of the screen's list, so renders never move it. That is the only place where the collision geometry is checked directly.

The "bot" obstacle only appears in the seeded run, which jumps bots and rolls under tops until the score reaches three and then lets the next obstacle end the run. If a jump stopped clearing bots, that test would fail with a wrong score after up to 2000 frames, and nothing would say why. Nothing checks that a bot actually blocks a rolling player either. If the roll bounds shrank so far that a bot passed under them, the game would become trivial and every current test would still pass, because the seeded run never rolls at a bot.

The top test has a smaller gap. It proves the roll lowers the bounds, but not that they come back. The air roll test shows that a roll returns to RUNNING within 60 renders, so I can use that same frame count here. After it, the state should be RUNNING and the standalone top should overlap the player again. That confirms the bounds really follow the state and do not just stay small after the first roll.

Three tests now need an obstacle placed on the player, so I pull the four setup lines into a helper, obstacleAtPlayer(String name). It takes the region name and the obstacle name as the same string, as the top test already does, sets x to player.x, refreshes both bounds and returns the obstacle. The comment about staying out of the screen's list moves onto the helper, because it is true for every obstacle the helper makes. I keep the extra player.update() call because the top test relied on it before its first overlap assertion. Writing the same four lines three times would be the obvious alternative, but then each copy could drift, for example by forgetting update(0) and comparing against stale bounds.

For the jump over a bot, I tap the upper half and assert JUMPING, as jumpAndDoubleJumpLandRunning does. Then I render while the bot still overlaps the player, up to 200 frames, the same limit renderWhileInTheAir uses, so a player who never clears the obstacle fails an assertion instead of hanging. After that loop I assert there is no overlap and that player.y is still above 46. The second check matters. Without it, the loop could also stop on a landing frame, and a jump that never cleared the bot would look fine. After that, renderWhileInTheAir brings the player down, the state must be RUNNING again, and the bot must overlap once more. That last check relies on the player's x staying put between frames. Setting top.x = player.x in the existing test already depends on this, so it is probably safe.

I loop on the overlap itself instead of a fixed number of frames. The jump height, gravity and obstacle sizes all live in other classes, and a count like ten frames would encode a guess about them. The loop only depends on the rule that a jump clears a bot at some point in the air, and the seeded run already relies on that rule to score.

For rolling into a bot, I tap the lower half on a fresh run with a bot at the player. I assert ROLLING and then assert the bounds still overlap. A bot probably sits on the ground, where the rolling player still is, so lowering the top of the player's bounds should not get them past it. If this assertion fails, either the roll bounds are wrong or the test's assumption about bot shapes is. Either one is worth knowing, and the seeded run's habit of only jumping bots suggests the game means this.

Here are two examples. Under the current lines, if the roll sets the player's bounds to zero height, the top test passes, the seeded run passes because it never rolls at a bot, and so does everything else. Under the new lines, rollingDoesNotPassUnderABotObstacle fails on its final assertTrue. Now suppose the jump velocity drops so the player peaks below the bot's top. Today only the seeded run fails, with a score below 3 after 2000 frames. With the new test, the loop runs all 200 frames, and the player ends back at y 46 with the bot still overlapping. The first failing assertion is then assertFalse on the overlap, which points straight at jump clearance.

None of the standalone obstacles is in run.obstacles, so renders do not move them. They probably cannot end the run either, since collisions are likely checked against that list. This matters for the jump test, which renders many frames with the bot overlapping a running player before and after the jump. If collision also took standalone obstacles into account, the screen would switch away, but the test only reads player fields and the obstacle's bounds, so its assertions would still hold.

The class comment lists the scenarios the file plays, so it needs to mention the roll ending back into a top and the bot cases. Otherwise it becomes incomplete. The tests keep their existing names, and every earlier assertion stays in place. The top test only gains checks after its old final one, and its setup keeps the same values through the helper.

The new tests go at the end of the file, after the air roll test. The helper goes just before the first test, next to the other shared helpers, startRun and renderWhileInTheAir.

Together the tests pin down four things. A running player overlaps both obstacle kinds placed at its x. A roll avoids a top but not a bot. A jump gets above a bot while still in the air. After either move, the player is back to RUNNING and can be hit again.

@@ -1,6 +1,7 @@
 /*
  * Plays GameScreen headlessly through taps and renders: a seeded run that scores three and then
- * hits, jump and double jump landings, a roll under a top obstacle, and a roll queued in the air.
+ * hits, jump and double jump landings, a roll under a top obstacle and back into it once the roll
+ * ends, a jump over a bot obstacle that a roll cannot pass, and a roll queued in the air.
  */
 package com.fenrerix;
 
@@ -31,6 +32,18 @@
 		for (int frame = 0; frame < 200 && player.y > 46; frame++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * Places an obstacle at the player's x and refreshes both bounds. It is kept out of the
+	 * screen's list, so renders never move it.
+	 */
+	public Obstacle obstacleAtPlayer(String name) {
+		Obstacle obstacle = new Obstacle(game.atlas.findRegion(name), name);
+		obstacle.x = player.x;
+		obstacle.update(0);
+		player.update();
+		return obstacle;
 	}
 
 	@Test
@@ -84,15 +97,17 @@
 	@Test
 	public void rollingPassesUnderATopObstacleThatHitsARunningPlayer() {
 		startRun();
-		// Kept out of the screen's list, so renders never move it.
-		Obstacle top = new Obstacle(game.atlas.findRegion("top"), "top");
-		top.x = player.x;
-		top.update(0);
-		player.update();
+		Obstacle top = obstacleAtPlayer("top");
 		assertTrue(top.bounds.overlaps(player.bounds));
 		tap(400, 100);
 		assertEquals(player.ROLLING, player.state);
 		assertFalse(top.bounds.overlaps(player.bounds));
+		// Once the roll ends, the running player is back in the obstacle's way.
+		for (int frame = 0; frame < 60; frame++) {
+			game.render();
+		}
+		assertEquals(player.RUNNING, player.state);
+		assertTrue(top.bounds.overlaps(player.bounds));
 	}
 
 	@Test
@@ -112,4 +127,32 @@
 		}
 		assertEquals(player.RUNNING, player.state);
 	}
+
+	@Test
+	public void jumpingClearsABotObstacleThatHitsARunningPlayer() {
+		startRun();
+		Obstacle bot = obstacleAtPlayer("bot");
+		assertTrue(bot.bounds.overlaps(player.bounds));
+		tap(400, 400);
+		assertEquals(player.JUMPING, player.state);
+		// Renders until the jump carries the player above the obstacle, with the same 200 frame
+		// limit as renderWhileInTheAir, and the player must still be in the air when it does.
+		for (int frame = 0; frame < 200 && bot.bounds.overlaps(player.bounds); frame++) {
+			game.render();
+		}
+		assertFalse(bot.bounds.overlaps(player.bounds));
+		assertTrue(player.y > 46);
+		renderWhileInTheAir();
+		assertEquals(player.RUNNING, player.state);
+		assertTrue(bot.bounds.overlaps(player.bounds));
+	}
+
+	@Test
+	public void rollingDoesNotPassUnderABotObstacle() {
+		startRun();
+		Obstacle bot = obstacleAtPlayer("bot");
+		tap(400, 100);
+		assertEquals(player.ROLLING, player.state);
+		assertTrue(bot.bounds.overlaps(player.bounds));
+	}
 }
